Submitting an invoice request relies on the disabled button alone to stop duplicates. If the screen is replaced while a request is pending, the new button is live and a tap sends the whole request again, costing a redundant network call and possibly a second receipt. While one submission is unanswered, any further one should be ignored and the current button disabled. Once it succeeds or fails, submitting works again.

Today addReceipt reads the user, calls updateBtn(false) on whatever view is attached and sends the request unconditionally. The only record that a request is pending is therefore the state of one button on one view. The callbacks already allow for the view going away, since each checks getView() before touching it. InvoiceCompleteInfoActivity names this class as its view model, and the model probably outlives a recreated activity, which is the point of separating the two. In that case the fresh button knows nothing of the pending call, and the method itself does not stop a second one.

This path has no heavy computation to trim; the expensive thing it does is the network round trip, so the useful saving is never to make a redundant one. I keep the pending state in the view model as a plain boolean. It is set just before the button is disabled and cleared when either callback runs. A call that finds it set disables the current button and returns before the user is read or anything is sent. I could instead disable the button from onBindView, but whether the button is ready at that moment still has to be checked. Reacting to the tap avoids that question, and the check protects the request itself whatever the button shows.

Take order A100, submitted once, then the view replaced, then submitted again before the response. At present two addReceipt requests go out, and if both succeed with a view attached, addReceiptSuccess is called twice. With the flag, the second tap sends nothing and only turns the new button off; the single response turns it back on and calls addReceiptSuccess once on the view attached by then. If that first request fails instead, the flag clears, the button comes back, and a further tap sends a new request as it does now.

The flag must clear even when no view is attached, otherwise a response arriving between two views would block every later submission. So the clearing sits outside the getView() check, in one small helper that both callbacks use, which also keeps the two paths from drifting apart. On success the button is still enabled before addReceiptSuccess, and the failure callback still returns false. A submission for a different order during the wait is ignored too; that seems right for a screen that probably handles one invoice at a time. The callbacks touch the view, so they probably run on the main thread like the tap, and the boolean needs no locking. One thing to check is that dismissing the progress display cannot drop the request without either callback, because the flag would then stay set.

A test should pin down that two calls before a response produce one request, that the second call disables the button of a newly attached view, and that a new call goes through after success, after failure, and after a response that arrived with no view attached.

@@ -19,6 +19,12 @@
 
 public class InvoiceCompleteInfoVM extends AbstractViewModel<IInvoiceCompleteInfoView> {
 
+    /**
+     * True from sending a request until its callback. Kept here and not only in the button state,
+     * because another view may be attached while the request is still pending.
+     */
+    private boolean requestPending = false;
+
     @Override
     public void onBindView(@NonNull IInvoiceCompleteInfoView iInvoiceCompleteInfoView) {
         super.onBindView(iInvoiceCompleteInfoView);
@@ -27,11 +33,17 @@
     /**
      * The id and name are read from the DataCache user at call time, so a user must already be
      * cached. Title, amount, consignee, address parts, phone, direction and order all come from
-     * the same InvoiceOrderAddInfo object.
+     * the same InvoiceOrderAddInfo object. While an earlier request is pending nothing is sent;
+     * the current view's button is only disabled until that request is answered.
      */
     public void addReceipt(final InvoiceOrderAddInfo invoiceOrderAddInfo) {
+        if(requestPending){
+            getView().updateBtn(false);
+            return;
+        }
         String userName = DataCache.getInstance().getUser().getUserName();
         String userId = DataCache.getInstance().getUser().getUserId();
+        requestPending = true;
         getView().updateBtn(false);
         Net.getNew().getApi().addReceipt(userId,
                 userName, invoiceOrderAddInfo.getCompanyTtitle(),
@@ -43,19 +55,27 @@
                 .execute(new OnYDNetEventListener() {
                     @Override
                     public void netRequestSuccess(YDNetEvent event) {
+                        finishRequest();
                         if(getView()!=null){
-                            getView().updateBtn(true);
                             getView().addReceiptSuccess();
                         }
                     }
 
                     @Override
                     public boolean netRequestFail(YDNetEvent event) {
-                        if(getView()!=null){
-                            getView().updateBtn(true);
-                        }
+                        finishRequest();
                         return false;
                     }
                 });
     }
+
+    /**
+     * Allows the next request, even if no view is attached, and enables the button if one is.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if(getView()!=null){
+            getView().updateBtn(true);
+        }
+    }
 }
